The single-student lookup and the student list each carry their own full copy of the student column handling: fifteen column-position lookups and a fifteen-argument row conversion, including the NULL handling for consent time and sample cycle and the integer-to-boolean reading of the sampling flag. Any new or renamed student column has to be changed in both copies, and nothing stops the two from drifting apart. Both branches should describe a student row in one place, and results, exceptions and the order of column lookups should stay exactly as they are today.

Today call() switches on kind. Case 0 reads a nullable string from the first column. Case 1 and the default branch both turn rows into StudentEntity objects. Each of those two branches starts by calling ComposeHelpers.getColumnIndexOrThrow fifteen times, once per student column, in the same order. Case 1 then builds one entity in a single very long constructor call. The default branch builds one entity per row from fifteen local variables. The conversion rules are the same in both: consentAt becomes null when the column is NULL and a Long otherwise, assessmentSampled is read with getInt and compared with zero, sampleCycle becomes null when the column is NULL, and everything else is read directly.

The trouble is structural. StudentEntity has fifteen constructor parameters, and the column names, their positions and the conversion rules are spelled out twice. If the entity gains a column, or a nullable column is handled differently, both copies have to change the same way. A mismatch would not fail to compile as long as the argument types still line up. For example, a missing isNull check in only one branch would make the single-student lookup and the list disagree about the same row. The comments have already started to split. The case 1 comment explains the consentAt and sampleCycle NULL checks and the boolean reading. The list branch has its own comment about the shared value variable not carrying a previous row's cycle forward. That second comment exists only because the list branch borrows the method-level value variable for sampleCycle.

What I want is one description of a student row, used by both entity branches. I will add a static array of the fifteen column names, in the order StudentEntity takes them. I will add a static helper that resolves all fifteen positions through getColumnIndexOrThrow and returns them as an int array. A second static helper builds a StudentEntity from the row the cursor is on, using those positions. Case 1 then resolves the positions, moves to the first row and calls the row helper. The list branch resolves the positions once and calls the row helper inside its moveToNext loop.

I considered a small holder class with one named int field per column. It reads better at the call site, but it puts fifteen field declarations and a fifteen-line constructor back into the file. That is close to the duplication I am removing. A plain int array indexed in the same order as the name array keeps the lookup loop short. The price is that the row helper refers to positions by number. I accept that because the array and the helper sit next to each other, and a comment on the array says the two must change together.

I also considered folding the two branches into one, by running the list path and returning the first element for kind 1. That changes behaviour. Case 1 only calls moveToFirst and never walks the rest of the cursor. It also never allocates a list sized from getCount. A query that unexpectedly matches several rows would then do more work. Keeping the two branches separate and sharing only the mapping preserves exactly what each does with the cursor.

The order in which columns are looked up matters for what a caller sees when a column is missing. getColumnIndexOrThrow throws on the first absent name, and the loop walks STUDENT_COLUMNS in the same order as the current fifteen statements: id, schoolUdise, sectionId and so on down to sampleCycle. So the first missing column still produces the same exception. It is still thrown before the cursor moves. In the list branch it is still thrown before the ArrayList is created. In both branches the finally block still closes the cursor and releases the statement, because the calls stay inside the same try.

Inside the row helper, the reads happen in a slightly different order than in the list branch. consentAt and sampleCycle are read into locals before the constructor call, while the other columns are read as constructor arguments. Cursor getters have no side effects, so reading order does not change any value. The nullable handling is copied exactly. consentAt is null when isNull is true and Long.valueOf(getLong) otherwise. sampleCycle is null when isNull is true and getString otherwise. assessmentSampled is getInt compared with zero, so 0 gives false and 1 or any other value gives true.

The method-level value variable is now used only by case 0. Its comment claims it is shared with the per-row sampleCycle read in the list branch, and that stops being true. I will reword it to say only the string branch uses it. I am leaving the declaration where it is rather than moving it into the case, which keeps case 0 untouched. The list-branch comment about value being assigned on both paths goes away along with the code it described. The NULL-per-row guarantee now follows from the row helper computing sampleCycle afresh on every call, with no state that outlives one row.

The case 1 comments about looking columns up by name before the cursor moves, about consentAt and sampleCycle being checked for NULL, and about the integer encoding of assessmentSampled are still true. They move to the helpers, where the behaviour now lives. The class documentation already says one mapping serves several DAO methods. I will add that the two entity branches share one column lookup and one row conversion, so the claim is literally true.

To check the new path, take a student row with id "s1", consentAt NULL, assessmentSampled 1 and sampleCycle "cycle-3". With the present lines, case 1 produces a StudentEntity with consentAt null, assessmentSampled true and sampleCycle "cycle-3". With the new lines, readStudent sees isNull true at position 9 and gives null for consentAt. It sees getInt at position 13 return 1 and gives true. It sees isNull false at position 14 and gives "cycle-3". The entity is the same. Now a list query returns that row followed by a second row whose sampleCycle is NULL. Today the loop assigns value to "cycle-3" and then to null. Afterwards the second call to readStudent computes its own null. Either way the list holds two entities, with sampleCycle "cycle-3" and null.

An empty cursor also behaves as before. Case 1 returns null because moveToFirst is false and studentEntity keeps its initial null. The list branch returns an empty ArrayList presized to getCount, which is zero. A cursor without a sampleCycle column throws from the fifteenth lookup in both branches, as it does today, before anything is read.

The callers are unaffected. SchoolStudentDao constructs instances with kinds 0 and 1 and passes them to its executor, and both get exactly what they got before. The public fields kind, dao and statement keep their names and types. The new array and helpers are private and static, because they depend only on the cursor and not on the DAO or the statement.

A test should pin the mapping for both entity branches against the same fixture rows. It should cover a row with consentAt and sampleCycle both NULL, a row with both set, and assessmentSampled values of 0, 1 and 2 to confirm the nonzero-is-true rule. It should also cover a list where a NULL sampleCycle follows a non-NULL one. A further case should drop one column from the projection and assert that both kind 1 and the list kind fail the same way, and that the statement is still released.

@@ -18,7 +18,8 @@
 
 /**
  * Carries everything one query run needs, so the same mapping code serves several DAO methods,
- * told apart only by kind.
+ * told apart only by kind. The single-student and list branches share one column lookup and one
+ * row conversion, so a student column is described in exactly one place.
  */
 public final class StudentQueryCallable implements Callable {
     /**
@@ -35,6 +36,15 @@
      * runs.
      */
     public final Query statement;
+    /**
+     * Columns of a student row, in the order StudentEntity takes them. readStudent reads the
+     * positions by this order, so a new column is added here and there together.
+     */
+    private static final String[] STUDENT_COLUMNS = {
+            "id", "schoolUdise", "sectionId", "schoolClass", "medium", "name", "gender", "rollNo",
+            "pinHash", "consentAt", "loginFailures", "lockedUntil", "emis", "assessmentSampled",
+            "sampleCycle"
+    };
 
     public StudentQueryCallable(SchoolStudentDao schoolStudentDao, Query query, int kind) {
         this.kind = kind;
@@ -45,8 +55,7 @@
     // kind 0: school location, kind 1: single student by EMIS, otherwise: list of students
     @Override
     public final Object call() {
-        // Shared by the string branch and the per-row sampleCycle read in the list branch; each
-        // path assigns it before use.
+        // Used only by the string branch, which assigns it before returning it.
         String value;
         switch (this.kind) {
             case 0: {
@@ -68,34 +77,12 @@
                 SchoolStudentDao schoolStudentDao = this.dao;
                 Cursor cursor = DbUtil.query(schoolStudentDao.database, this.statement);
                 try {
-                    // Column positions are looked up by name once, before the cursor moves, so the
-                    // mapping does not depend on the column order that SELECT * returns.
-                    int idIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int schoolUdiseIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "schoolUdise");
-                    int sectionIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sectionId");
-                    int schoolClassIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "schoolClass");
-                    int mediumIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "medium");
-                    int nameIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "name");
-                    int genderIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "gender");
-                    int rollNoIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "rollNo");
-                    int pinHashIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "pinHash");
-                    int consentAtIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "consentAt");
-                    int loginFailuresIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "loginFailures");
-                    int lockedUntilIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "lockedUntil");
-                    int emisIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "emis");
-                    int assessmentSampledIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "assessmentSampled");
-                    int sampleCycleIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sampleCycle");
+                    int[] columns = studentColumnIndices(cursor);
                     // Stays null when the cursor has no row, which is how an unknown EMIS reaches
                     // the caller.
                     Object studentEntity = null;
                     if (cursor.moveToFirst()) {
-                        // consentAt is checked for NULL first so an absent consent stays null
-                        // instead of becoming a number; sampleCycle gets the same check, while the
-                        // other columns are read as they are.
-                        Long consentAt = cursor.isNull(consentAtIndex) ? null : Long.valueOf(cursor.getLong(consentAtIndex));
-                        // assessmentSampled is stored as an integer: 0 gives false and any other
-                        // value, for example 1, gives true.
-                        studentEntity = new StudentEntity(cursor.getString(idIndex), cursor.getString(schoolUdiseIndex), cursor.getString(sectionIdIndex), cursor.getInt(schoolClassIndex), cursor.getString(mediumIndex), cursor.getString(nameIndex), cursor.getString(genderIndex), cursor.getString(rollNoIndex), cursor.getString(pinHashIndex), consentAt, cursor.getInt(loginFailuresIndex), cursor.getLong(lockedUntilIndex), cursor.getString(emisIndex), cursor.getInt(assessmentSampledIndex) != 0, cursor.isNull(sampleCycleIndex) ? null : cursor.getString(sampleCycleIndex));
+                        studentEntity = readStudent(cursor, columns);
                     }
                     return studentEntity;
                 } finally {
@@ -107,48 +94,15 @@
                 SchoolStudentDao schoolStudentDao = this.dao;
                 Cursor cursor = DbUtil.query(schoolStudentDao.database, this.statement);
                 try {
-                    int idIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int schoolUdiseIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "schoolUdise");
-                    int sectionIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sectionId");
-                    int schoolClassIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "schoolClass");
-                    int mediumIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "medium");
-                    int nameIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "name");
-                    int genderIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "gender");
-                    int rollNoIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "rollNo");
-                    int pinHashIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "pinHash");
-                    int consentAtIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "consentAt");
-                    int loginFailuresIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "loginFailures");
-                    int lockedUntilIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "lockedUntil");
-                    int emisIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "emis");
-                    int assessmentSampledIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "assessmentSampled");
-                    int sampleCycleIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sampleCycle");
+                    int[] columns = studentColumnIndices(cursor);
                     // Presized to the row count; an empty result gives an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row, the
                     // first included, exactly once.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String schoolUdise = cursor.getString(schoolUdiseIndex);
-                        String sectionId = cursor.getString(sectionIdIndex);
-                        int schoolClass = cursor.getInt(schoolClassIndex);
-                        String medium = cursor.getString(mediumIndex);
-                        String name = cursor.getString(nameIndex);
-                        String gender = cursor.getString(genderIndex);
-                        String rollNo = cursor.getString(rollNoIndex);
-                        String pinHash = cursor.getString(pinHashIndex);
-                        Long consentAt = cursor.isNull(consentAtIndex) ? null : Long.valueOf(cursor.getLong(consentAtIndex));
-                        int loginFailures = cursor.getInt(loginFailuresIndex);
-                        long lockedUntil = cursor.getLong(lockedUntilIndex);
-                        String emis = cursor.getString(emisIndex);
-                        boolean assessmentSampled = cursor.getInt(assessmentSampledIndex) != 0;
-                        // value is assigned on both paths for every row, so a NULL sampleCycle
-                        // never keeps the previous row's cycle.
-                        if (cursor.isNull(sampleCycleIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(sampleCycleIndex);
-                        }
-                        list.add(new StudentEntity(id, schoolUdise, sectionId, schoolClass, medium, name, gender, rollNo, pinHash, consentAt, loginFailures, lockedUntil, emis, assessmentSampled, value));
+                        // Each row is mapped from scratch, so a NULL sampleCycle never keeps the
+                        // previous row's cycle.
+                        list.add(readStudent(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -160,4 +114,42 @@
             }
         }
     }
+
+    // Column positions are looked up by name once, before the cursor moves, so the mapping does
+    // not depend on the column order that SELECT * returns. The names are tried in
+    // STUDENT_COLUMNS order, and the first missing one throws before any row is read.
+    private static int[] studentColumnIndices(Cursor cursor) {
+        int[] indices = new int[STUDENT_COLUMNS.length];
+        for (int i = 0; i < STUDENT_COLUMNS.length; i++) {
+            indices[i] = ComposeHelpers.getColumnIndexOrThrow(cursor, STUDENT_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // Builds one StudentEntity from the row the cursor is on, using positions from
+    // studentColumnIndices; indices follow the order of STUDENT_COLUMNS.
+    private static StudentEntity readStudent(Cursor cursor, int[] indices) {
+        // consentAt is checked for NULL first so an absent consent stays null instead of becoming
+        // a number; sampleCycle gets the same check, while the other columns are read as they are.
+        Long consentAt = cursor.isNull(indices[9]) ? null : Long.valueOf(cursor.getLong(indices[9]));
+        String sampleCycle = cursor.isNull(indices[14]) ? null : cursor.getString(indices[14]);
+        // assessmentSampled is stored as an integer: 0 gives false and any other value, for
+        // example 1, gives true.
+        return new StudentEntity(
+                cursor.getString(indices[0]),
+                cursor.getString(indices[1]),
+                cursor.getString(indices[2]),
+                cursor.getInt(indices[3]),
+                cursor.getString(indices[4]),
+                cursor.getString(indices[5]),
+                cursor.getString(indices[6]),
+                cursor.getString(indices[7]),
+                cursor.getString(indices[8]),
+                consentAt,
+                cursor.getInt(indices[10]),
+                cursor.getLong(indices[11]),
+                cursor.getString(indices[12]),
+                cursor.getInt(indices[13]) != 0,
+                sampleCycle);
+    }
 }
